When a statement that creates or alters a chat table fails, the exception carries only the database's own text. For a full disk or an I/O error, that text need not say which table or column was being worked on. Make such failures state which schema change could not be made, including the table and, for a missing message column, the column name, followed by the database's own message. They should still arrive as an SQLiteException with the first exception as cause, though no longer as its specific subclass. Schema statements that succeed must behave as today.

The schema code sends each statement straight to db.execSQL. The message table, t_imchat and t_quickmessage are each created that way, and the five optional message columns are each added that way once sqlObjectContains reports them absent. Nothing around these calls catches anything, so whatever SQLite throws leaves the class untouched. ChatDatabase builds this helper with a userId, so a failure probably surfaces there or in whichever code first opens the database, some distance from the statement that caused it.

How useful that raw exception is depends on the kind of failure. A statement that does not compile usually has its SQL quoted by Android. A failure while the statement runs, such as a full disk, an I/O error or a read-only file, generally yields a short text and a result code with no table or column in it. With eight similar statements in play, the only remaining clue is a line number in a stack trace, which helps only someone holding exactly the matching source.

The right place to add the missing information is where the statement is run, because only there is the intended change known precisely. Catching once around a whole upgrade would say that the upgrade failed, but not whether columnExtraType or columnUuid was the sticking point. I therefore want one small private method that takes a description of the change and the SQL, runs it, and rethrows with the description in front of the platform's message. Every create and every column addition goes through it, so none of them keeps the bare behaviour.

The five column blocks differ only in the constant and in the type, text or integer. Describing each one by hand would mean writing every column constant three times, and a copy slip would produce a message that blames the wrong column, which is worse than no message. A second private method that takes the column and its type does the presence check, builds the description and builds the ALTER statement from the same argument. The order of the columns stays url, extra type, content, url text, uuid, and the SQL text for each comes out the same.

Take a disk that fills up while columnUuid is being added. Under the present lines the caller gets something like "database or disk is full" and a code. Under the new ones it gets "Cannot add column ", the value of columnUuid, " to t_message in chat database: " and then that same platform text. Likewise, a failure creating the chat table begins "Cannot create table t_imchat in chat database: ". If the column is already present, the check skips the statement as it does now and no message is involved.

The rethrown type is a compromise. I catch SQLiteException and throw SQLiteException, so a handler for that type or for its parent SQLException keeps working. A handler for a narrower class, such as SQLiteFullException, would no longer match directly and would have to look at the cause. Preserving every subclass would need a branch for each, which seems out of proportion. It is still worth checking that no code around the opening of the database relies on one of them. The cause keeps the first exception's type and stack trace intact.

The failure must still propagate. Swallowing it, or carrying on with the next column, could let an incomplete schema pass as a finished one. Only execSQL sits inside the try, so an error from buildColumnSpec or from the presence check is not relabelled as a failed schema change. The two-argument SQLiteException constructor needs API level 16, which I expect the app's minimum to meet, but that has to be confirmed.

A test should make one ALTER fail and assert that the message names t_message and the column, and that the cause is the exception first thrown. A second should do the same for a failed table creation. A third should start from a t_message lacking some columns and check that exactly those are added, with columnExtraType as integer and the others as text, since that mapping now sits in the arguments.

@@ -7,6 +7,7 @@
 package com.dorletix.im.dao;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.dorletix.im.IMConfig;
 import com.dorletix.im.database.DatabaseHelper;
@@ -60,35 +61,47 @@
         // Each missing column is added on its own, so a table that already has some of them gets
         // only the rest.
         if (DatabaseUtils.tableExists(db, "t_message")) {
-            if (!DatabaseUtils.sqlObjectContains(db, "t_message", DbContract.MessageTable.columnUrl)) {
-                db.execSQL("ALTER TABLE t_message add " + DbContract.MessageTable.columnUrl + " text");
-            }
-            if (!DatabaseUtils.sqlObjectContains(db, "t_message", DbContract.MessageTable.columnExtraType)) {
-                db.execSQL("ALTER TABLE t_message add " + DbContract.MessageTable.columnExtraType + " integer");
-            }
-            if (!DatabaseUtils.sqlObjectContains(db, "t_message", DbContract.MessageTable.columnContent)) {
-                db.execSQL("ALTER TABLE t_message add " + DbContract.MessageTable.columnContent + " text");
-            }
-            if (!DatabaseUtils.sqlObjectContains(db, "t_message", DbContract.MessageTable.columnUrlText)) {
-                db.execSQL("ALTER TABLE t_message add " + DbContract.MessageTable.columnUrlText + " text");
-            }
-            if (!DatabaseUtils.sqlObjectContains(db, "t_message", DbContract.MessageTable.columnUuid)) {
-                db.execSQL("ALTER TABLE t_message add " + DbContract.MessageTable.columnUuid + " text");
-            }
+            addMessageColumn(db, DbContract.MessageTable.columnUrl, "text");
+            addMessageColumn(db, DbContract.MessageTable.columnExtraType, "integer");
+            addMessageColumn(db, DbContract.MessageTable.columnContent, "text");
+            addMessageColumn(db, DbContract.MessageTable.columnUrlText, "text");
+            addMessageColumn(db, DbContract.MessageTable.columnUuid, "text");
         } else { // create t_message
             // When t_message is missing, it is created from the full current column spec.
             createMessageTable(db);
         }
     }
 
+    /**
+     * Adds one column to t_message unless the live schema already has it.
+     */
+    private void addMessageColumn(SQLiteDatabase db, String column, String type) {
+        if (!DatabaseUtils.sqlObjectContains(db, "t_message", column)) {
+            execSchemaSql(db, "add column " + column + " to t_message",
+                    "ALTER TABLE t_message add " + column + " " + type);
+        }
+    }
+
+    /**
+     * Runs one schema statement. A failure is rethrown as an SQLiteException that says which
+     * change was being made and keeps the first exception as its cause.
+     */
+    private void execSchemaSql(SQLiteDatabase db, String change, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Cannot " + change + " in chat database: " + e.getMessage(), e);
+        }
+    }
+
     private void createMessageTable(SQLiteDatabase db) {
-        db.execSQL(
+        execSchemaSql(db, "create table t_message",
                 "CREATE TABLE IF NOT EXISTS \"t_message\"" +
                         "(" + DatabaseUtils.buildColumnSpec(new DbContract.MessageTable()) + ")");
     }
 
     private void createImChatTable(SQLiteDatabase db) {
-        db.execSQL(
+        execSchemaSql(db, "create table t_imchat",
                 "CREATE TABLE IF NOT EXISTS \"t_imchat\"" +
                         "(" + DatabaseUtils.buildColumnSpec(new DbContract.ChatTable()) + ")");
     }
@@ -97,7 +110,8 @@
      * IF NOT EXISTS lets the upgrade path call this even where the table is already present.
      */
     private void createQuickMessageTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS \"t_quickmessage\"" +
+        execSchemaSql(db, "create table t_quickmessage",
+                "CREATE TABLE IF NOT EXISTS \"t_quickmessage\"" +
                 "(" + DatabaseUtils.buildColumnSpec(new DbContract.QuickMessageTable()) + ")");
     }
 }
